SecurityInterceptor runs for every request and every response, yet it creates far more temporary objects than its results need. Response headers pass through several intermediate maps and lists before the SDK sees them. The whole cookie string is cut into pieces even when it holds no verification cookie. Signing also builds throwaway objects for its parameters and for its check of required factors. Please cut this per-call overhead so that busy traffic puts less pressure on the garbage collector. The headers sent, the data handed to the SDK, the error handling and the logged messages must all stay the same.

The interceptor sits on the path of all network traffic, so anything it allocates is multiplied by the number of calls. None of the work here is slow by itself. The cost is short-lived garbage, and on a phone that shows up as more frequent collections while many requests are in flight. I want to remove the allocations that contribute nothing to the result and leave every observable output alone.

The first source is the header map in processResponse. groupBy builds a map with one list per lowercased name, mapValues builds a second map and copies each list into a new ArrayList, and the HashMap constructor then copies the entries into a third map. Only the last map and the second set of lists survive. This happens before needFCProcessOrNot is asked, so a response that turns out to need no handling pays the full price as well.

A single loop can fill the final structure directly. For each header I lowercase the name with Locale.ROOT, fetch or create the ArrayList for that name, and append the value. With 'X-A: 1', 'x-a: 2' and 'Server: s', the present code ends with x-a mapped to [1, 2] and server mapped to [s], after building three maps and four lists. The loop ends with the same content from one map and two lists. Values keep their arrival order within a name, because groupBy also appends in iteration order.

I size that map at twice the number of headers. A HashMap grows when it passes three quarters of its table, so a capacity of twice the entry count can never trigger a resize during the fill, even if all names are distinct. Each list starts with room for one value, since most header names probably occur once, and it grows normally when a name repeats. An empty header list gives a capacity of zero, which HashMap accepts, and the result is an empty map as it is today. I keep the concrete HashMap and ArrayList types because those are what the SDK calls receive now.

The second source is the cookie filter in prepareRequest. It splits on ';', trims every part, takes the substring before '=' for every part, and joins whatever is left. A page with many unrelated cookies therefore causes several small strings and lists per request, usually to produce an empty string. The filter only needs to know where each part starts and ends, so it can work on indices and copy text only for a part that matches.

The filter condition can be restated exactly, which makes the index scan simple. A part is kept when its name before the first '=' is x5sec and the text after that '=' is not blank. A bare x5sec without '=' is dropped, because substringAfter falls back to an empty string. So a kept part must start with "x5sec=" once it is trimmed. Its last character is then not whitespace, and it has a non-blank value exactly when it is longer than that prefix. The prefix contains no ';', so a match can never run into the next part.

For 'a=1; x5sec=abc; x5sec=' the present chain creates three parts, tests each of them and yields 'x5sec=abc'. The scan skips the first part without copying it, copies nine characters for the second, and rejects the third because it is only the six characters of the prefix. The result is the same 'x5sec=abc'. For 'a=1; b=2' both versions give an empty string and no Cookie header, but the scan creates no new string at all. Two matching cookies are still joined with "; " in their original order.

Whitespace deserves care, because Kotlin's trim uses Char.isWhitespace, which covers more than the ASCII space. The scan uses the same predicate at both ends of a part. The backward loop cannot run past the prefix, since the '=' that closes the prefix is not whitespace. I considered a regular expression instead, but it would bring matcher objects back, and its notion of whitespace would have to be matched to Kotlin's by hand. The scan goes into its own private function so that prepareRequest stays readable, and the call stays inside the existing try.

The third source is the signing step. hashMapOf with nine "to" expressions creates nine Pair objects and an array to hold them, and all of them are dropped as soon as the map is filled. Assigning the nine keys straight into a HashMap avoids that, and nine entries fit the default table without a resize. The order of evaluation matters here: requireNotNull must still run before the map is built, so that a missing component throws the same IllegalArgumentException and is caught in the same place. I therefore take the component into a local value first, then fill the map, then call getSecurityFactors.

One value in that map has to stay a fresh object. The empty HashMap under extendParas is mutable and goes to the SDK, which might write to it, so sharing one instance between calls could leak state from one request into the next. The same reasoning rules out keeping a parameter template for reuse. The four required factor names are different: they are read only inside this class and never handed out, so one array in a private companion object can serve every call. Looking them up through an array also needs neither the list nor its iterator.

Nothing changes for the code that uses the class. NetworkSecurityInitializer passes a SecurityInterceptor to setService, and the work all stays inside function bodies and private members. The explanatory comment above the cookie block remains correct, because it describes the outcome and not the chain of calls. The comment above the header map speaks of copying values, so it has to describe the single pass instead.

Tests should pin the results, since allocation counts are awkward to assert. For headers, I would check that mixed-case repeats merge in order and that an empty list gives an empty map. For cookies, the useful inputs are an empty string, a bare x5sec, 'x5sec=' followed only by spaces, a longer name such as 'x5sec2=a', a value that itself contains '=', a trailing ';', and two valid cookies together. For signing, a fake component can compare the received map against the nine expected entries, and an absent component should still leave x-appkey, x-pv and x-t in the returned list.

@@ -56,14 +56,12 @@
             return
         }
         // Names are lowercased with Locale.ROOT, so repeated headers merge: 'X-A: 1' and 'x-a: 2'
-        // give {x-a=[1, 2]}. The values are copied into a HashMap with ArrayList values for both
-        // SDK calls.
-        val headerValues = HashMap(
-            headers.groupBy(
-                keySelector = { it.name.lowercase(Locale.ROOT) },
-                valueTransform = Header::value,
-            ).mapValues { entry -> ArrayList(entry.value) },
-        )
+        // give {x-a=[1, 2]}. One pass fills the HashMap with ArrayList values that both SDK calls
+        // take; a capacity of twice the header count rules out a resize during the fill.
+        val headerValues = HashMap<String, ArrayList<String>>(headers.size * 2)
+        for (header in headers) {
+            headerValues.getOrPut(header.name.lowercase(Locale.ROOT)) { ArrayList(1) }.add(header.value)
+        }
         try {
             // KVL describes the map as key to value list; a false verdict answers at once without
             // posting.
@@ -106,11 +104,7 @@
         // string becomes empty and adds no header.
         try {
             // Forward only non-empty x5sec verification cookies.
-            val cookieHeader = CookieManager.getInstance().getCookie(request.url).orEmpty()
-                .split(';')
-                .map(String::trim)
-                .filter { it.substringBefore('=') == "x5sec" && it.substringAfter('=', "").isNotBlank() }
-                .joinToString("; ")
+            val cookieHeader = verificationCookies(CookieManager.getInstance().getCookie(request.url).orEmpty())
             if (cookieHeader.isNotEmpty()) result.add(Header("Cookie", cookieHeader))
         } catch (error: Exception) {
             // A failure here only logs; the utdid header already added is kept.
@@ -137,28 +131,55 @@
             result.add(Header("x-t", request.timestampSeconds.toString()))
             // Throws IllegalArgumentException when the component is absent, which the catch below
             // logs.
-            val factors = requireNotNull(securityComponent) { "Unified security component unavailable" }
-                .getSecurityFactors(hashMapOf(
-                    "authCode" to "",
-                    "appkey" to input.appKey,
-                    "bizId" to input.businessId,
-                    "data" to input.data,
-                    "env" to input.environment,
-                    "api" to request.api,
-                    "extendParas" to HashMap<String, String>(),
-                    "flag" to 2,
-                    "useWua" to false,
-                ))
+            val component = requireNotNull(securityComponent) { "Unified security component unavailable" }
+            // Filled directly, without a Pair per entry. The SDK gets fresh maps on every call.
+            val parameters = HashMap<String, Any?>()
+            parameters["authCode"] = ""
+            parameters["appkey"] = input.appKey
+            parameters["bizId"] = input.businessId
+            parameters["data"] = input.data
+            parameters["env"] = input.environment
+            parameters["api"] = request.api
+            parameters["extendParas"] = HashMap<String, String>()
+            parameters["flag"] = 2
+            parameters["useWua"] = false
+            val factors = component.getSecurityFactors(parameters)
             // Every returned factor becomes a header under its own name, unfiltered.
             for ((name, value) in factors) result.add(Header(name, value))
             // Missing or empty required factors are only logged; the list is still returned.
-            if (listOf("x-sign", "x-mini-wua", "x-umt", "x-sgext").any { factors[it].isNullOrEmpty() }) {
+            if (REQUIRED_FACTORS.any { factors[it].isNullOrEmpty() }) {
                 AppLogger.info("NetworkSecurity", "prepareRequest: required_headers_missing code=-1")
             }
         } catch (error: Exception) {
             AppLogger.info("NetworkSecurity", "prepareRequest: SDK failure type=${error.javaClass.simpleName} code=${securityErrorCode(error)}")
         }
         return result
+    }
+
+    /**
+     * Returns the trimmed x5sec parts that have a non-blank value, joined with "; ", or an empty
+     * string when there are none. It scans by index, so only matching parts are copied.
+     */
+    private fun verificationCookies(cookies: String): String {
+        var matches = ""
+        var partStart = 0
+        while (partStart < cookies.length) {
+            val separator = cookies.indexOf(';', partStart)
+            val partEnd = if (separator >= 0) separator else cookies.length
+            var start = partStart
+            while (start < partEnd && cookies[start].isWhitespace()) start++
+            if (cookies.startsWith(VERIFICATION_COOKIE_PREFIX, start)) {
+                var end = partEnd
+                while (cookies[end - 1].isWhitespace()) end--
+                // The part is trimmed, so anything after the prefix is a non-blank value.
+                if (end - start > VERIFICATION_COOKIE_PREFIX.length) {
+                    val cookie = cookies.substring(start, end)
+                    matches = if (matches.isEmpty()) cookie else "$matches; $cookie"
+                }
+            }
+            partStart = partEnd + 1
+        }
+        return matches
     }
 
     private class FcActionCallback(private val callback: ResponseCallback) : IFCActionCallback {
@@ -201,4 +222,13 @@
             AppLogger.debug("NetworkSecurity", "processResponse: challenge_ui=$challengeUi")
         }
     }
+
+    private companion object {
+        const val VERIFICATION_COOKIE_PREFIX = "x5sec="
+
+        /**
+         * Only read, never handed out, so all signing calls can share it.
+         */
+        val REQUIRED_FACTORS = arrayOf("x-sign", "x-mini-wua", "x-umt", "x-sgext")
+    }
 }
